Pairing addLoadingItem with removeLoadingItem is fragile. The add is deferred but the removal is immediate, so an early removal deletes a real feed row and leaves a spinner behind, and removal on an empty list crashes. Removal should only ever take away the loading placeholder.

Today addLoadingItem builds a fresh Handler and posts a Runnable that appends null and notifies the insert. removeLoadingItem runs at once and removes index size − 1 with no check at all. If a caller adds and then removes within the same callback, for example when a page load fails or returns immediately, the removal runs first. Take a feed of 8 items. Index 7 is removed even though it is a real Snap, and position 7 is reported. Then the posted append runs and leaves a null at the end, so the spinner stays on screen forever and a category row has vanished. With an empty list and no prior add, remove(-1) throws IndexOutOfBoundsException.

I want removal to undo exactly what addLoadingItem did, whatever the timing. For that the adapter needs to know whether an append is still queued. Posting the removal as well would keep the order, but it breaks a likely caller pattern: the caller removes the placeholder, then immediately appends the new page and notifies. A deferred removal would then find a real item at the end and miss the spinner. Instead I keep a single Handler for the adapter and remember the pending Runnable. If that Runnable is still queued, removeLoadingItem cancels it with removeCallbacks and returns. Otherwise it removes the last element only when that element is null.

The Handler becomes a field initialised at construction. HomeActivity creates the adapter, which probably happens on the main thread, the same looper the old per-call Handler used. The Runnable clears the pending field when it runs, so a later removal sees the null and takes the normal path. The notify position stays the old last index, which is what the code reported before. Both doc comments describe the old behaviour and have to be rewritten. The header's advice to pair the calls still holds.

With the new lines, the 8-item case keeps all 8 items, cancels the queued append and sends no notification. An empty list with nothing queued is left alone instead of throwing. Once the append has run, 9 items ending in null lose index 8 and report position 8, as before. A test should pin down all three cases.

@@ -53,6 +53,9 @@
      * a matching notify call.
      */
     private ArrayList<Object> items;
+    private final Handler loadingHandler = new Handler();
+    // The append posted by addLoadingItem while it has not run yet; null once it has run or was cancelled.
+    private Runnable pendingLoadingItem;
 
     public HomeAdapter(Activity activity, ArrayList<Object> arrayList) {
         // Created but never attached to a view
@@ -75,27 +78,36 @@
     }
 
     /**
-     * The append is posted to the calling thread's looper, so it runs after the current callback
+     * The append is posted to the adapter's handler, so it runs after the current callback
      * returns. The null it adds makes getItemViewType return 0, which shows progress_view.
      */
     public void addLoadingItem() {
-        new Handler().post(new Runnable() {
+        pendingLoadingItem = new Runnable() {
             public void run() {
+                HomeAdapter.this.pendingLoadingItem = null;
                 HomeAdapter.this.items.add(null);
                 HomeAdapter.this.notifyItemInserted(HomeAdapter.this.items.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Removes the last element unconditionally, so it must run after the posted append has taken
-     * effect, or it drops a real item; on an empty list remove(-1) throws
-     * IndexOutOfBoundsException. The notify uses the size after removal, which is the old last
-     * index: with 8 items, index 7 is removed, size becomes 7 and position 7 is reported.
+        };
+        loadingHandler.post(pendingLoadingItem);
+    }
+
+    /**
+     * Cancels an append that has not run yet; otherwise drops the last element only when it is the
+     * null placeholder, so a real item or an empty list is left alone. With 9 items ending in the
+     * placeholder, index 8 is removed and position 8 is reported.
      */
     public void removeLoadingItem() {
-        this.items.remove(this.items.size() - 1);
-        notifyItemRemoved(this.items.size());
+        if (pendingLoadingItem != null) {
+            loadingHandler.removeCallbacks(pendingLoadingItem);
+            pendingLoadingItem = null;
+            return;
+        }
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
